The colour-cycling tests only work for seven-colour palettes. `coloursCycle` wraps with a fixed `% 7`, and the cycler test hard-codes when `mutedPalette` wraps. If a palette gains or loses a colour, these tests fail even though the cycling is right, or stop checking the wrap at all.

A colour seen on screen that is missing from the warm palette also ends in an index error instead of a clear failure.

The tests should follow whatever palettes the activity defines, and give a readable failure. Wrapping in the warm palette on its own also needs coverage.

`coloursCycle` polls the colour view until it has three distinct non-black colours. It looks up the first one in a list built from `activity.warmPalette`. It then expects the next two to follow, computing each index as `(first + i) % 7`. The modulus is a literal, and the comment next to it speaks of "a seven-colour palette". The list it indexes into, however, is built from whatever `warmPalette` holds. The test is therefore only correct while that array has exactly seven entries.

Take a warm palette of eight colours, with the first observed colour at index 6. The cycler really shows indices 6, 7 and 0. The present expression expects 6, 0 and 1, so the test fails on correct behaviour. With seven colours and a first index of 5, both the current and the intended reasoning give 5, 6 and 0. That is why nothing looks wrong today. Using `warm.size()` as the modulus gives 6, 7, 0 for the eight-colour case and still 5, 6, 0 for seven.

The same lookup has a second weakness. If the first colour seen is not in the warm palette, `warm.indexOf` returns -1. This could happen because the loop is in another mode or because the view shows something unexpected. For i = 0 the index is then -1 % 7, which is -1 in Java, and `warm.get(-1)` throws an IndexOutOfBoundsException. The failure reads like a bug in the test rather than a statement about the colours. I want each recorded colour checked against the palette first, with a message that names the colour in hex. A stray colour then fails with a clear statement before any index arithmetic runs.

`cyclerWrapsAndKeepsIndexAcrossModes` makes the same assumption in a different form. The recorder switches `colorMode` to 4 after the third colour and clears `running` after the ninth. The expected list is written out as warm[0..2], muted[3..6], muted[0], muted[1]. Nine recordings reach exactly two colours past the wrap only when `mutedPalette` has seven entries.

With eight muted colours, the cycler produces w0, w1, w2, m3, m4, m5, m6, m7, m0. The literal list expects m6, m0, m1 in the last three places, so it fails. With nine or more muted colours, the run stops before the wrap, yet the literal list still demands muted[0] at position seven. The test's stated purpose, that the index wraps, is then never exercised.

The fix I prefer derives both numbers from the palette. The recorder stops at `mutedPalette.length + 2`, which the anonymous subclass can read the same way it already reads `colorMode` and `running`. The expected list is built as warm[0..2], then muted[3] up to the last muted entry, then muted[0] and muted[1]. For seven colours this is exactly today's nine-element list, so the check stays as strict as before. For any longer palette it still ends two steps past the wrap, which is the point of the test. The comment about wrapping "after 6" becomes "after its last entry", and the comment on when `running` is cleared has to say the same.

I considered asserting that the palettes have seven entries, which would make the hard-coded numbers honest. That would turn a harmless palette change into a test failure that protects nothing. It would also still leave the warm-only wrap untested. Deriving the bounds from the arrays keeps the assertions meaningful whatever the palettes contain.

The cycler test switches modes before `warmPalette` wraps. So nothing on the test thread ever checks that the warm palette wraps by itself. `coloursCycle` might catch that on the live thread, but only if its three-second window happens to start near the end of the palette. I will add a sibling case using the same recorder pattern.

In that case the recorder never touches `colorMode` and clears `running` after `warmPalette.length + 2` colours. It expects every warm colour in order, followed by warm[0] and warm[1]. It relies on the cycler starting in the warm mode at index 0. The existing mode-switch test already assumes this when it expects warm[0], warm[1], warm[2] first, so it adds no new assumption.

There are edge cases. The mode-switch recorder needs a muted palette of at least two entries. Otherwise the stop count of length + 2 would coincide with the switch at three or come before it. The current expectations of muted[3] already assume that much, so nothing new is required. Black remains skipped in `coloursCycle` exactly as before, and the three-second polling window is unchanged.

The new membership check uses `assertTrue` with a message, which is already imported. `Integer.toHexString` is standard library, and `List.of` is already used in this file. No new imports are needed.

No production code changes. The static fields and methods the tests read keep their names. The existing test method names stay, so any reference to them elsewhere is unaffected.

@@ -58,29 +58,56 @@
 		// Consecutive colours of the warm palette, wherever the loop stood when the test began.
 		List<Integer> warm = new ArrayList<>();
 		for (int colour : activity.warmPalette) warm.add(colour);
+		for (int colour : seen) {
+			assertTrue("colour " + Integer.toHexString(colour) + " is not in the warm palette", warm.contains(colour));
+		}
 		int first = warm.indexOf(seen.get(0));
-		// The % 7 wraps a seven-colour palette: if the first seen colour is at index 5, indices 5,
-		// 6 and 0 are expected.
-		for (int i = 0; i < 3; i++) assertEquals(warm.get((first + i) % 7), seen.get(i));
+		// The modulo wraps around the palette's own length: with seven colours and the first seen
+		// colour at index 5, indices 5, 6 and 0 are expected.
+		for (int i = 0; i < 3; i++) assertEquals(warm.get((first + i) % warm.size()), seen.get(i));
 	}
 
 	@Test
 	public void cyclerWrapsAndKeepsIndexAcrossModes() {
 		List<Integer> seen = new ArrayList<>();
 		// Records colours instead of showing them, switches colorMode to 4 after the third and
-		// clears running after the ninth, so run() returns here on the test thread.
+		// clears running two colours past the end of mutedPalette, so run() returns here on the
+		// test thread whatever the palette's length.
 		MainActivity recorder = new MainActivity() {
 			@Override
 			public void showColorFor(int color, int time) {
 				seen.add(color);
 				if (seen.size() == 3) colorMode = 4;
-				if (seen.size() == 9) running = false;
+				if (seen.size() == mutedPalette.length + 2) running = false;
 			}
 		};
 		new ColorCycler(recorder).run();
 		int[] warm = recorder.warmPalette, muted = recorder.mutedPalette;
-		// After the switch the index goes on at 3 in mutedPalette and wraps after 6.
-		assertEquals(List.of(warm[0], warm[1], warm[2], muted[3], muted[4], muted[5], muted[6], muted[0], muted[1]), seen);
+		// After the switch the index goes on at 3 in mutedPalette and wraps after its last entry.
+		List<Integer> expected = new ArrayList<>(List.of(warm[0], warm[1], warm[2]));
+		for (int i = 3; i < muted.length; i++) expected.add(muted[i]);
+		expected.add(muted[0]);
+		expected.add(muted[1]);
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void cyclerWrapsWithinWarmPalette() {
+		List<Integer> seen = new ArrayList<>();
+		// Never changes colorMode and clears running two colours past the end of warmPalette.
+		MainActivity recorder = new MainActivity() {
+			@Override
+			public void showColorFor(int color, int time) {
+				seen.add(color);
+				if (seen.size() == warmPalette.length + 2) running = false;
+			}
+		};
+		new ColorCycler(recorder).run();
+		List<Integer> expected = new ArrayList<>();
+		for (int colour : recorder.warmPalette) expected.add(colour);
+		expected.add(recorder.warmPalette[0]);
+		expected.add(recorder.warmPalette[1]);
+		assertEquals(expected, seen);
 	}
 
 	@Test
